The queue's worker thread ends as soon as the task list drains. Any task enqueued afterwards sits in the list and never runs unless someone calls start again. That is awkward for producers that hand over work in bursts, and it is easy to get wrong. I want an opt-in idle timeout, set through `setIdleTimeout(millis)` and read back through `getIdleTimeout()`. With it, the worker waits that long for new work before shutting down. Stopping the queue must still wake an idle worker at once. The default of 0 keeps today's behaviour exactly.

Today the worker loop in `TaskQueue` takes the head task under the lock on the task list and runs it outside the lock. It then removes the task if it is still at the head. On the first pass that finds the list empty, it calls `stopAll`. That sets `running` to false, so `isRunning()` fails and the thread returns. `enqueue` only appends to the list under the same lock. It never checks whether a worker exists and never signals one.

So a producer that enqueues A, calls `start`, waits a moment and then enqueues B will usually find that B never runs. The worker finished A, saw an empty list and stopped before B arrived. The producer has to remember to call `start` after every enqueue. Even then there is a window: `start` checks `this.running` outside any lock. If it runs just before the worker's own `stopAll`, it returns false while the worker is about to quit. The root cause is that "the list is empty right now" is treated as "there is no more work", with no grace period.

The feature I want is a per-queue idle timeout in milliseconds. At 0, the default, nothing changes: an empty list stops the worker at once. With a positive value, the worker waits on the task list monitor for up to that long. It takes the next task if one is enqueued in the meantime, and calls `stopAll` only if the wait runs out. Callers must use the option by name, so I am adding a public getter and setter. I am also adding a public `idleTimeout` field, following the file's habit of public fields next to their accessors.

The natural tool is `wait`/`notifyAll` on the list itself. The loop already does its check under `synchronized (getTasks())`, and `getTasks()` returns the same object. That gives the classic guarded wait. The worker holds the monitor while it tests "empty and still running" and while it enters `wait`. Any thread that adds a task or stops the queue takes that monitor and calls `notifyAll`, so no wakeup can slip in between the test and the wait.

I considered polling with `Thread.sleep` outside the lock. It would be simpler to read, but it adds latency proportional to the poll interval, and it re-reads the list without the lock. I also considered having `enqueue` call `start()` when the queue is not running. That changes what `enqueue` does for every existing caller, and it does nothing about the race around `running`. The monitor approach touches only what the loop already synchronises on.

The wait itself goes into a small private helper. The loop calls it only when the list is empty, and the list lock is already held at that point. The helper records `System.nanoTime()` at entry. It loops while the list is empty and `isRunning()` holds. On each pass it computes the remaining time as `getIdleTimeout()` minus the elapsed milliseconds, returns when that is 0 or less, and otherwise calls `tasks.wait(remaining)`.

Re-reading the timeout on each pass does two things. A spurious wakeup does not restart the full wait. And shortening the timeout with the setter, which also calls `notifyAll`, takes effect on a worker that is already idle. If the thread is interrupted, the helper restores the interrupt flag and returns. The list is still empty, so the loop then calls `stopAll` as it does today.

After the helper returns, the loop's existing test decides. If a task arrived it is taken, otherwise `stopAll` runs. I keep that `if (getTasks().size() > 0)` test and its else branch unchanged. I only put the conditional call in front of them, guarded by `getTasks().isEmpty()`. With a timeout of 0, the helper's remaining time starts at 0 minus a non-negative elapsed time. It returns without waiting, and the loop reaches `stopAll` exactly as now.

`stopAll` needs the most care. A worker idling in `wait` releases the list monitor and only wakes on notify, interrupt, timeout or a spurious wakeup. An external `stopAll` with a long timeout would otherwise leave it asleep for the rest of that timeout, so `stopAll` has to notify.

Lock order matters here. The worker calls `stopAll` while holding the list lock, and `stopAll` then takes `synchronized (this)`. If an external caller took `this` and then the list lock inside it, the two orders could deadlock. So I close the `synchronized (this)` block after `this.tasks.clear()`. Only then do I take the list lock and call `notifyAll`, before `return true`. An external caller never holds both locks at once. The worker already holds the list lock, so it simply re-enters it. The `running` flag is written before that notify takes the list lock. The waiter re-checks `isRunning()` under the same lock after waking, so it sees false and returns promptly.

`enqueue` gains a `notifyAll` inside its existing `synchronized (tasks)` block, right after the add. Nothing else about it changes, and null tasks are still ignored. `reset` does not need to notify. When running it delegates to `stopAll`, and when not running there is no idle worker to wake. Clearing an already empty list would not give a waiter anything to do anyway.

The setter rejects negative values with `IllegalArgumentException`. A negative timeout has no sensible meaning. If someone writes a negative value straight into the public field, the helper treats it like 0, because the remaining time is immediately non-positive. The header comment says the loop calls `stopAll` as soon as the list is empty. That is no longer true in general, so I will reword it to mention the idle wait and its default of no wait.

Two examples show the difference. With the default, take A enqueued, then `start()`, then B enqueued 100 ms after A finishes. Under the present lines and under the new ones alike, the worker stops right after A. B stays in the list and `isRunning()` is false. Now set `setIdleTimeout(5000)` first and run the same sequence. The worker finishes A and finds the list empty. It waits with about 5000 ms remaining, and wakes when `enqueue` notifies roughly 100 ms later. The list is then non-empty, so it takes and runs B. It then waits again, and only after 5000 ms with no new task does it call `stopAll`.

Tests should pin down four things. The default of 0 still stops the worker immediately after the last task. A positive timeout lets a late enqueue run without a second `start`. `stopAll` called while the worker idles makes the thread terminate well before the timeout, for example by joining a reference to the old thread with a short limit. And `setIdleTimeout(-1)` throws, leaving the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Runs queued tasks one at a time, in insertion order, on a single worker thread started by start.
  * The loop takes the head task, executes it outside the lock, then removes it; once the list is
- * empty it calls stopAll, which ends the loop. Exceptions thrown by tasks are swallowed, so one
- * failure does not stop the queue.
+ * empty it waits up to the idle timeout (0 by default, meaning no wait) for another task to be
+ * enqueued, and if none arrives it calls stopAll, which ends the loop. Exceptions thrown by tasks
+ * are swallowed, so one failure does not stop the queue.
  */
 package app.worker;
 
@@ -18,6 +19,8 @@
 	public List<Task> tasks = new ArrayList<Task>();
 	public Thread thread = null;
 	public Runnable loop;
+	/** Milliseconds the worker waits for new tasks once the list is empty; 0 stops it at once. */
+	public long idleTimeout = 0;
 	
 	public TaskQueue()
 	{
@@ -31,6 +34,8 @@
 					Task t = null;
 					synchronized (getTasks())
 					{
+						if (getTasks().isEmpty())
+							awaitTask();
 						if (getTasks().size() > 0)
 							t = getTasks().get(0);
 						else
@@ -67,6 +72,55 @@
 		}
 	}
 
+	public long getIdleTimeout()
+	{
+		synchronized (tasks)
+		{
+			return this.idleTimeout;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the worker waits for new tasks once the list is empty before
+	 * it stops. 0 stops it as soon as the list is empty.
+	 */
+	public void setIdleTimeout(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+		synchronized (tasks)
+		{
+			this.idleTimeout = millis;
+			// Lets an idling worker pick up the new value at once.
+			this.tasks.notifyAll();
+		}
+	}
+
+	/**
+	 * Called by the loop while it holds the task list lock and the list is empty. Returns at once
+	 * when the idle timeout is 0, otherwise when a task is enqueued, the queue stops, the timeout
+	 * runs out or the thread is interrupted.
+	 */
+	private void awaitTask()
+	{
+		final long start = System.nanoTime();
+		while (this.tasks.isEmpty() && isRunning())
+		{
+			long remaining = getIdleTimeout() - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0)
+				return;
+			try
+			{
+				this.tasks.wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	public boolean isRunning()
 	{
 		synchronized (tasks)
@@ -96,9 +150,14 @@
 				}
 				
 				this.tasks.clear();
-			    
-				return true;
-			}
+			}
+			// Wakes a worker idling for new tasks so that it sees the stop at once. Done outside the
+			// lock on this, since the worker already holds the task list lock when it calls here.
+			synchronized (this.tasks)
+			{
+				this.tasks.notifyAll();
+			}
+			return true;
 		}
 		else
 			return false;
@@ -136,6 +195,8 @@
 			synchronized (tasks)
 			{
 				this.tasks.add(task);
+				// Wakes the worker if it is idling for new tasks.
+				this.tasks.notifyAll();
 			}
 		}
 	}
